LazyListContent silently treats every variant other than 0 as a LazyRow, so a mistaken number such as 2 quietly builds a row of dialogs. Creating it with an unsupported variant should fail at once with an error naming the number; 0 and 1 must work as before.

The class picks its layout from a plain int. Variant 0 is the LazyColumn of cards, and everything else falls into the default branch, which casts the receiver to LazyListScope and fills it as a LazyRow with dialog content. The constructor stores whatever number it is given. Only two layouts exist, yet the whole remaining int range is accepted as a synonym for the second one. The cast gives no protection either, because both branches work on the same LazyListScope type, so a wrong number passes straight through it.

I want the check in the constructor and not in the switch. The int is chosen where the object is created, while invoke probably runs later, when the list is laid out, so an exception from there would point away from the mistake. Checking on construction also means the switch can keep its shape: once only 0 and 1 get through, the default branch is exactly the LazyRow case, and a short comment there says so. An IllegalArgumentException fits, since the argument itself is wrong, and its message gives the bad number along with the two valid ones and their layouts. Falling back to the column for unknown numbers would only swap one silent guess for another.

The numbers are easy to confuse, because LazyItemContent counts the other way round: its variant 1 shows cards and its variant 0 shows dialogs. With 2, the present constructor succeeds and the receiver is later filled as a row; with the check, construction throws and the message contains 2. A negative value such as -1 goes the same way. With 1, construction succeeds both now and afterwards, and the default branch still handles it.

TimerScreensKt creates this class with 0 and with 1, so both of those calls keep working. The header comment says that any other variant means a LazyRow, which stops being true, so it has to change as well. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope with one entry per timer item. Variant 0 treats the receiver as a
- * LazyColumn and uses LazyItemContent variant 1, which shows cards. Any other variant treats it as
- * a LazyRow and uses variant 0, which shows dialogs. Each entry gets the item count, a key lambda
- * paired with the list, a second lambda over the list, and the item content wrapped in
- * ColumnScope.
+ * LazyColumn and uses LazyItemContent variant 1, which shows cards. Variant 1 treats it as a
+ * LazyRow and uses LazyItemContent variant 0, which shows dialogs. The constructor rejects any
+ * other variant. Each entry gets the item count, a key lambda paired with the list, a second
+ * lambda over the list, and the item content wrapped in ColumnScope.
  */
 package app.ui6;
 
@@ -34,6 +34,12 @@
     public final /* synthetic */ Function1 $headerContent;
 
     public LazyListContent(ImmutableList list, Function1 itemContent, Function1 headerContent, int i) {
+        // Only two layouts exist. An unknown number fails here, where it was chosen, instead of
+        // being shown as a row later. Note that LazyItemContent numbers its variants the other way.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown lazy list variant " + i
+                    + ", expected 0 (LazyColumn) or 1 (LazyRow)");
+        }
         this.variant = i;
         this.$items = list;
         this.$itemContent = itemContent;
@@ -55,6 +61,7 @@
                 LazyColumn.items(list.size(), new ListItemLambda(keyLambda, 13, list), new LambdaJvm(9, list), new ColumnScope(lazyItemContent, true, -632812321));
                 return Unit.INSTANCE;
             default:
+                // Variant 1: the constructor lets no other number through.
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 AnimatedContentLambda keyLambda2 = new AnimatedContentLambda(22);
